On devices below API 26 the weekly planner cannot change weeks. Moving to the next or previous week does nothing there, so the dates always show the week containing today, whatever the user taps. Week navigation should behave the same on every supported API level: next and previous should shift the shown week by one in each direction, across month and year ends. Screens also need a single call, moveToCurrentWeek(), that returns the planner to the week containing today after navigating, on both old and new devices.

Today the manager keeps its position in `currentDate`, a `LocalDate`. The constructor sets it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and leaves it null otherwise. `moveToNextWeek` and `moveToPreviousWeek` are both wrapped in the same API check and say "Does nothing below API 26." The fallback branch of `getWeekDates` builds a fresh `Calendar.getInstance()`, which means now. It sets the first day of the week to Sunday, moves to that Sunday and formats seven days with "yyyy-MM-dd". Nothing in that branch depends on any state of the manager, so on an old device every call returns this week.

The cause is plain. The only navigation state is a `java.time` type that old devices cannot hold, and the Calendar path was never given anything to replace it. The fix is to give the fallback its own small piece of state and make the move methods update it when `currentDate` is not available.

I am adding a private `int weekOffset`, starting at 0. It counts how many weeks the user has moved away from the current one. Positive values are future weeks and negative values are past weeks. I considered storing a `Calendar` or a millisecond timestamp instead. An integer offset suits the existing fallback better, because that branch already builds its calendar from now on every call. Shifting that calendar by a whole number of weeks keeps the code short and avoids a second mutable date object. It also keeps the relative meaning: on an old device left open across midnight on Saturday, offset 0 still means the week containing today. A stored timestamp would not. The field is private, so the public surface callers touch stays `currentDate`, `dateFormatter`, `getWeekDates` and the move methods. Nothing they compile against changes.

In `getWeekDates`, the shift goes right after `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. I use `calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7)` rather than adding to `WEEK_OF_YEAR`. Adding days is the same operation the loop below already relies on to roll over month and year ends, so there are no questions about how week-of-year fields behave around January. `add` also completes the pending `set` before it applies, so the shift starts from the resolved Sunday and not from today. An offset of 0 adds zero days, so the output for a manager that was never moved is exactly what it is now.

The move methods keep their API-26 branch untouched, including the existing `Log.e` in `moveToNextWeek`. I add an `else` branch that increments or decrements `weekOffset`. The "Does nothing below API 26." comments become false, so they go. The javadocs now say that below API 26 the week offset is updated instead of `currentDate`. The constructor javadoc still correctly says both fields stay null there. I extend it to say the Calendar path is shifted by the offset. The `getWeekDates` javadoc says "for the current week", which now reads as if it were always today's week, so I reword it to the week currently shown.

The second half of the request is a way back to today. `moveToCurrentWeek` sets `currentDate = LocalDate.now()` on API 26 and above, and resets `weekOffset` to 0 below that. Above API 26 this also undoes any direct `currentDate` assignment a screen has made. Some activities probably assign a selected date there when the user picks a note or a date. Going back to today should discard that choice too. The method is new and additive, so existing calls are unaffected.

Take a concrete case below API 26 with today being Wednesday 2024-01-10. The Sunday of that week is 2024-01-07. Currently, calling `moveToPreviousWeek` and then `getWeekDates` gives "2024-01-07" through "2024-01-13", the same as without the move. With the offset, one previous move leaves `weekOffset` at -1. The calendar goes from the 7th back seven days to "2023-12-31", and the list runs "2023-12-31" to "2024-01-06", crossing the year end through the day-by-day `add` already used in the loop. From a fresh manager, two `moveToNextWeek` calls give offset 2. The list becomes "2024-01-21" to "2024-01-27" where today it would again be the 7th to the 13th. A following `moveToCurrentWeek` brings the offset back to 0 and the list back to the 7th to the 13th.

On API 26 and above nothing observable changes for existing code. The `if` branches of `getWeekDates` and both move methods are the same. `weekOffset` is never read there, because the Calendar branch only runs in the `else`. Callers that assign `currentDate` directly keep working as before. Integer overflow of `weekOffset * 7` would need hundreds of millions of taps, so I do not guard against it.

A test should pin down, on the fallback path, that a fresh manager returns seven consecutive dates starting on a Sunday. One previous move should shift every entry back exactly seven days, including across a year boundary such as the example above. A previous move followed by a next move should return the original list. `moveToCurrentWeek` after several moves should reproduce the fresh list. On the modern path, a test should check that `moveToCurrentWeek` replaces an arbitrary assigned `currentDate` with today, so `getWeekDates` again starts at this week's Sunday. Both paths depend on today's date, so these tests should compare relative to a list taken at the start of the test rather than to hard-coded dates.

@@ -19,7 +19,14 @@
     public final DateTimeFormatter dateFormatter;
 
     /**
-     * Below API 26 both fields stay null and only the Calendar path in getWeekDates runs.
+     * Number of weeks away from the current one, used only below API 26 where currentDate is
+     * null. Positive values are future weeks, negative values past weeks.
+     */
+    private int weekOffset = 0;
+
+    /**
+     * Below API 26 both fields stay null and only the Calendar path in getWeekDates runs,
+     * shifted by weekOffset.
      */
     public WeekManager() {
         // Initialize the current date to today if using API 26+
@@ -33,7 +40,7 @@
     }
 
     /**
-     * Get the list of formatted dates for the current week.
+     * Get the list of formatted dates for the week currently shown.
      *
      * @return A list of the seven dates of the week as strings.
      */
@@ -60,6 +67,9 @@
 
             // Move to the start of the week
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            // Shift by the weeks navigated so far. Added as days, like the loop below, so month
+            // and year ends roll over and the set above is resolved first.
+            calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
             for (int i = 0; i < 7; i++) {
                 weekDates.add(sdf.format(calendar.getTime()));
                 // Adds one day at a time and rolls over month and year ends.
@@ -70,23 +80,39 @@
     }
 
     /**
-     * Move to the next week by updating the `currentDate`.
+     * Move to the next week by updating the `currentDate`, or the week offset below API 26.
      */
     public final void moveToNextWeek() {
-        // Does nothing below API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             currentDate = DateFormatHelper.nextWeek(currentDate);
             Log.e("AAA", "nextWeek: "+currentDate );
+        } else {
+            // currentDate is null here, so the Calendar path in getWeekDates follows the offset.
+            weekOffset++;
         }
     }
 
     /**
-     * Move to the previous week by updating the `currentDate`.
+     * Move to the previous week by updating the `currentDate`, or the week offset below API 26.
      */
     public final void moveToPreviousWeek() {
-        // Does nothing below API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             currentDate = DateFormatHelper.previousWeek(currentDate);
+        } else {
+            // currentDate is null here, so the Calendar path in getWeekDates follows the offset.
+            weekOffset--;
+        }
+    }
+
+    /**
+     * Move back to the week containing today, undoing any earlier navigation or selected date.
+     */
+    public final void moveToCurrentWeek() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            currentDate = LocalDate.now();
+        } else {
+            // The Calendar path in getWeekDates starts from today, so no offset means this week.
+            weekOffset = 0;
         }
     }
 
